In the month-card section list, nothing on screen tells the user which section is chosen. The list remembers the choice, but every row keeps looking the same, so someone comparing similar section names cannot confirm what they picked. The chosen row should show a check mark in front of its name, with the text in bold, as soon as the choice is made. The mark should move when another section is picked and vanish when the choice is cleared or the sections are replaced. Other rows, and the section handed back as chosen, should stay as they are.

The adapter already knows which section is chosen, because selectItem stores it in selectedSection. What it does not do is let the rows know. bindItem sets the text from info.sectionname and never looks at selectedSection, and selectItem ends without asking for a redraw; its own comment says the rows are not redrawn. So there are two gaps. The row content does not depend on the choice, and even if it did, visible rows would keep their old look until something else caused them to bind again. Both have to be closed together, since either one alone gives nothing reliable.

An example shows the present state. Take a list with two sections named "East 1" and "East 2". After selectItem(1) the second section is held as the choice, yet the rows still read "East 1" and "East 2" in the same style. With the new lines the second row reads "✓ East 2" in bold and the first stays "East 1". A following selectItem(0) moves the mark, so the rows read "✓ East 1" and "East 2". A call with index 2, which is past the end, clears the choice and both rows go back to their plain names.

For the mark itself I want something that needs no new layout or drawable. Setting the selected or activated state on the view is tempting, but it only shows if the row's layout or colours react to that state, which I would have to check, and a list view may manage those states itself. Putting the mark into the text works whatever the layout does. I use both a check mark and bold: bold makes the row stand out at a glance, while the check mark still helps if the row text is already heavy, and it is the only part that can show when a section has no name.

Bold could also be applied by changing the typeface of the TextView. I decide against that because list rows are reused: a view that was bold for the chosen section may next be bound to another one, so every bind would have to restore exactly the style the layout gave it. A StyleSpan on the text avoids this. The style belongs to the string passed to setText, and the next setText replaces it completely. An unchosen row gets only its plain name, so it shows the same text it shows today and no style of the view is ever touched.

To decide whether a row is the chosen one, I compare info with selectedSection by reference. Remembering the index in a second field would also work, but then two fields have to agree after every change, and the mark could sit on a different section from the one getSelectedItem hands out. With the reference there is only one source of truth. Comparing names would be wrong, since two sections may share a name and both would be marked. The one odd case is a list that holds the very same object twice, where both rows would be marked; the entries are probably separate objects, so I accept that.

When nothing is chosen, selectedSection is null. bindItem already dereferences info to read its name, so info is never null by the time the comparison gives a useful answer, and no row can match a null choice. That makes a separate check for the empty state unnecessary. A fresh list therefore shows no mark at all, which is also what a user should see before picking anything.

The redraw belongs in selectItem, because that is where the choice changes and where a caller would expect the list to follow. I keep the previous value and call notifyDataSetChanged only when the new one differs. Tapping the row that is already chosen, or passing -1 when nothing is chosen, then leaves the list alone. The bounds test stays as it is: with four sections index 3 still picks the last, and 4 or -1 still clears. The notification comes after the assignment, so rows that bind again read the new choice.

setSections needs no new logic. It clears selectedSection first, then changes the items and notifies, so rows bound afterwards cannot match an old choice. That order now matters for what is drawn as well as for what is returned, so I extend the comment there to say so. MonthCardSectionActivity refills this adapter from the selected area's sectionlist, and also passes null to empty it; in both cases the mark goes away with the choice. If the same area is loaded again, its sections come back unmarked.

The nameless section deserves a closer look. Today a null sectionname gives an empty row, and that remains true while the section is not chosen. Once it is chosen, the row shows just the check mark, which is better than an invisible highlight. The span always covers at least the mark and the space after it, so it never has zero length. I build the string from the already resolved name, so the word "null" cannot reach the screen through concatenation.

For callers, the signatures of setSections, selectItem and getSelectedItem are unchanged, and the activity that calls selectItem(position) and later reads getSelectedItem gets the same section object as before. What it will notice is that selectItem now notifies the list when the choice changes. That has to happen on the main thread; the position probably comes from a row tap, in which case this holds. The comment saying the rows are not redrawn becomes false and has to go, and the class description should mention the mark.

A test should bind rows before and after a choice and pin the visible text: the plain name for an unchosen row, the check mark plus name with a bold span over the full length for the chosen one. It should reuse one holder for a chosen and then an unchosen section and find no mark or span left over. A data set observer should see one notification when the choice moves, none when the same index is picked twice, and one when an out-of-range index clears an existing choice. Finally, a chosen section without a name should show only the mark, and setSections should leave every row unmarked.

@@ -1,13 +1,18 @@
 /*
  * Lists month-card sections as single text rows showing each section name, and remembers one
- * chosen section. setSections replaces every row with the given ReCardSectionInfo entries and
- * clears the choice, selectItem sets the choice by row index, and getSelectedItem returns it or
- * null. The base ListDataAdapter reaches the typed newViewHolder and bindItem through
- * createViewHolder and bindViewHolder.
+ * chosen section, whose row carries a check mark and bold text. setSections replaces every row
+ * with the given ReCardSectionInfo entries and clears the choice, selectItem sets the choice by
+ * row index and redraws the rows when it changes, and getSelectedItem returns it or null. The
+ * base ListDataAdapter reaches the typed newViewHolder and bindItem through createViewHolder and
+ * bindViewHolder.
  */
 package com.lanlatro.epark.trinity.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,13 +46,18 @@
      */
     private ReCardSectionInfo selectedSection;
 
+    /**
+     * 选中行名称前的勾号
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     public MonthCardSectionAdapter() {
         super(new ArrayList<>());
     }
 
     public void setSections( List<ReCardSectionInfo> data) {
         // Any earlier choice is cleared before the rows change, since it may not appear in the new
-        // list; null data leaves no rows.
+        // list, and so that no row is drawn as chosen afterwards; null data leaves no rows.
         selectedSection = null;
         items.clear();
         if (data != null) {
@@ -57,15 +67,21 @@
     }
 
     /**
-     * 选中某一项
+     * 选中某一项，并在列表中标记该行
      */
     public void selectItem(int index) {
+        ReCardSectionInfo previous = selectedSection;
         // With four sections, index 3 picks the last one while 4 or -1 clears the choice instead
-        // of throwing; the rows are not redrawn.
+        // of throwing.
         if (index >= 0 && index < getCount()) {
             selectedSection = (ReCardSectionInfo) getItem(index);
         } else {
             selectedSection = null;
+        }
+        // The mark has to move with the choice; picking the chosen row again changes nothing on
+        // screen, so it causes no redraw.
+        if (selectedSection != previous) {
+            notifyDataSetChanged();
         }
     }
 
@@ -86,8 +102,27 @@
     }
 
     protected void bindItem(ViewHolder holder, Context context, ReCardSectionInfo info, int position) {
-        // A section with no name shows as an empty row rather than null text.
-        holder.text.setText(info.sectionname != null ? info.sectionname : "");
+        // A section with no name shows as an empty row rather than null text; once chosen, its
+        // row shows the check mark alone.
+        CharSequence name = info.sectionname != null ? info.sectionname : "";
+        // Compared by reference, so that another section with the same name stays unmarked.
+        if (info == selectedSection) {
+            holder.text.setText(markChosen(name));
+        } else {
+            holder.text.setText(name);
+        }
+    }
+
+    /**
+     * 选中行的显示内容：勾号加名称，整体加粗
+     */
+    private CharSequence markChosen(CharSequence name) {
+        // The bold style lives in the text and not in the view, so a reused row loses it as soon
+        // as the next name is set.
+        SpannableString marked = new SpannableString(CHOSEN_MARK + name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends ViewHolder2 {
